The player forgets which track it is on whenever the activity is rebuilt. After the user steps through an album with prev/next, a recreation (theme, locale or similar configuration change, or the process being brought back) reads the launch intent again, so the screen jumps back to the track it was first opened with. A new request to play a different track while the player is already open is also ignored. The player should keep the track it has reached across recreation, and should switch to a newly requested track when it is relaunched with one.

Today the player learns what to show in one place only. In onCreate it calls readIntentExtras, which takes the "media" extra from getIntent(), stores its id in the static curMediaId, and resolves the album. It first asks MediaRO.GetAlbumIdByMediaId and, if that gives a non-negative id, uses MediaUtil.findAlbumById. If no album comes out of that, it falls back to the "album" int extra, which defaults to 0. The savedInstanceState handed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState or onNewIntent of its own.

That is fine for the first launch, but the track shown does not stay the launch track. Album navigation in PlayerActivity computes a position with getCurrentMediaPosition and getNextMediaPosition and then switches to it. Because media is a protected field that loadObjEvent reads, that switch probably assigns the new entry to media. So after one press of next, the activity's real state is "album 3, media 13", while its intent still says "media 12".

Take that example through a recreation. Portrait is forced, so rotation never triggers one, but a theme or locale change does, and so does the system restoring the task after the process has died. The new instance runs onCreate, readIntentExtras reads media 12 from the intent, curMediaId becomes 12 again, and the screen and presumably playback start again from track 12. The user loses their place in the album for reasons that have nothing to do with the player.

The second gap is relaunching. Other screens check PlayerBase.getInstance() before acting, which suggests they try to reuse a running player rather than open a second one. If such a launch reaches the existing activity through onNewIntent with media 40 while 13 is shown, nothing in this class reacts. The player stays on 13, getIntent() still returns the old intent, and the request to play 40 is dropped.

For recreation I use the platform's own mechanism. onSaveInstanceState writes the current media, which is already Serializable because it travels as an intent extra, together with the id of the album it was resolved from. onCreate first tries to restore from the bundle and reads the intent only when there is no saved state, or the saved state carries no media. With the change, the album 3 / media 13 example comes back as media 13 and curMediaId 13, with album 3 found again through findAlbumById(3).

Saving an album id needs a field, because nothing here can ask an Album for its id. I add a private albumId that starts at -1 and is set only when findAlbumById actually returns an album for the id tried. Real ids can be 0, since the intent fallback defaults to 0, so -1 is the "none" value. Restoration treats any negative saved id as "no album was resolved".

Resolving an album now happens at launch, on restore when the saved album no longer exists, and on relaunch. So I move the lookup into a private resolveAlbum that takes the fallback id. It clears album and albumId, prefers the album the media belongs to, and otherwise falls back. This is the same order and the same conditions as the inline code it replaces. A negative id from MediaRO skips straight to the fallback, and a null from findAlbumById also drops to the fallback. readIntentExtras becomes "read media from the intent, record curMediaId, resolve with the intent's album extra". It keeps the note that a missing media leaves media null. The comment about a null album hiding prev/next moves along with the fallback branch.

For relaunch I considered swapping the track in place: replace media, re-resolve, call loadObjEvent. The problem is that loadObjEvent only rebinds the screen, notification and metadata. The audio itself is owned by the subclass, and this class has no way to stop the old track and start the new one. An in-place refresh could therefore show track 40 while track 13 keeps playing. The safer route is the path the player already has to survive: recreation.

So onNewIntent reads the incoming media first. If there is none, or it has the same id as the media shown, the method returns without touching anything, and the relaunch just brings the player to the front as it does now. Otherwise it calls setIntent, so getIntent() reflects the new request. It then runs readIntentExtras, which sets media to 40, updates curMediaId and resolves the album. Finally it calls recreate(). The old instance goes through onDestroy, which releases the notification helper and audio focus and presumably lets the subclass stop its playback. onSaveInstanceState stores media 40 and its album id, and the fresh instance restores exactly that. I do not rely on the recreated activity receiving the updated intent, because the saved bundle carries the new track on its own.

One case is weaker. If a restored album has since been removed, restoreState re-resolves with getIntent()'s "album" extra. After a relaunch that could in principle be the older intent's extra. It only matters when the saved album cannot be found, and the primary lookup by media id is tried first anyway, so I accept it. Saved state also only covers what this class owns. The seek position within the track is not saved here and behaves as it does now.

For overriding, I declare onSaveInstanceState and onNewIntent as protected rather than public like onCreate and onPostCreate. A subclass that already overrides either method with the framework's protected visibility would stop compiling if the base widened it. Both call super first. Bundle.getSerializable is deprecated on newer API levels in the same way as the getSerializableExtra call already used here, so it matches existing practice. The new imports are just android.content.Intent.

Edge cases worth pinning down in tests. If media is null at save time, nothing is written, so a restored instance falls back to the intent exactly as today. A saved album id of -1 leads to a fresh resolve, which gives the same result the launch gave. A relaunch with no media extra, or with the current media id, must not recreate the activity. The static curMediaId comment has to say that restored state now updates it as well, not only a new intent.

Tests should cover four things. First, after moving media to another album entry and recreating, media and curMediaId equal the moved-to track and album is the saved album. Second, with no saved bundle the intent path gives the same media, curMediaId and album as before, including the "album" extra fallback defaulting to 0. Third, onNewIntent with a different media id triggers recreation and lands on the new track. Fourth, onNewIntent with the same id or without media leaves media, album and getIntent() unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,12 +49,23 @@
     private static final long ACTION_BAR_HIDE_DELAY_MS = 100L;
 
     /**
+     * Keys under which the current track and the id of its album are kept across recreation.
+     */
+    private static final String STATE_MEDIA = "player_state_media";
+    private static final String STATE_ALBUM_ID = "player_state_album_id";
+
+    /**
      * Static and starting at -1, so it keeps the last played media id across player instances
-     * until a new intent carries media.
+     * until a new intent or restored state carries media.
      */
     protected static int curMediaId = -1;
     public static Notification notification;
     public Album album;
+    /**
+     * Id that album was resolved from, or -1 when no album matched; it is written to the saved
+     * state so a recreated player rebuilds the same album.
+     */
+    private int albumId = -1;
     protected Media media;
     /**
      * Shared by all instances; it is loaded lazily in loadObjEvent and replaced in onResume
@@ -166,10 +178,14 @@
         setContentView(com.bridenia.R.layout.activity_player);
         AppUtil.configureSystemBars(this);
 
-        // Notifications are set up before the intent is read; audio routing starts before views
+        // Notifications are set up before the track is read; audio routing starts before views
         // exist, and bindViews must run before the screen binder, which works on those views.
         notifications.onCreate();
-        readIntentExtras();
+        // Saved state wins over the intent, so a recreated player stays on the track it had
+        // reached instead of jumping back to the one it was launched with.
+        if (!restoreState(savedInstanceState)) {
+            readIntentExtras();
+        }
         audioRouter = new PlayerAudioRouter(this, this);
         audioRouter.start();
 
@@ -178,22 +194,68 @@
     }
 
     private void readIntentExtras() {
+        Intent intent = getIntent();
         // A missing "media" extra leaves media null, which later makes loadObjEvent stop after
         // wiring the controls.
-        media = (Media) getIntent().getSerializableExtra("media");
+        media = (Media) intent.getSerializableExtra("media");
         if (media != null) {
             curMediaId = media.getId();
+        }
+        // Fallback: the "album" int extra, defaulting to 0, used when the media has no album.
+        resolveAlbum(intent.getIntExtra("album", 0));
+    }
+
+    /**
+     * Rebuilds media and album from the state written by onSaveInstanceState. Returns false when
+     * there is no saved state or it carries no media, so the caller reads the intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Media savedMedia = (Media) savedInstanceState.getSerializable(STATE_MEDIA);
+        if (savedMedia == null)
+            return false;
+
+        media = savedMedia;
+        curMediaId = media.getId();
+        album = null;
+        albumId = -1;
+        int savedAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID, -1);
+        if (savedAlbumId >= 0) {
+            album = MediaUtil.findAlbumById(savedAlbumId);
+            if (album != null)
+                albumId = savedAlbumId;
+        }
+        // If no album was saved or it no longer exists, it is resolved again from the media, with
+        // the intent's "album" extra as the fallback, the same way as at launch.
+        if (album == null)
+            resolveAlbum(getIntent().getIntExtra("album", 0));
+        return true;
+    }
+
+    /**
+     * Finds the album for the current media, preferring the album the media belongs to and
+     * otherwise using fallbackAlbumId; albumId records which id produced the album.
+     */
+    private void resolveAlbum(int fallbackAlbumId) {
+        album = null;
+        albumId = -1;
+        if (media != null) {
             // A negative album id means the media has no album here, so the fallback below is
             // used.
-            int albumId = MediaRO.GetAlbumIdByMediaId(media.getId());
-            if (albumId >= 0) {
-                album = MediaUtil.findAlbumById(albumId);
+            int mediaAlbumId = MediaRO.GetAlbumIdByMediaId(media.getId());
+            if (mediaAlbumId >= 0) {
+                album = MediaUtil.findAlbumById(mediaAlbumId);
+                if (album != null)
+                    albumId = mediaAlbumId;
             }
         }
         if (album == null) {
-            // Fallback: the "album" int extra, defaulting to 0; album can still end up null if no
-            // album matches, which hides prev/next.
-            album = MediaUtil.findAlbumById(getIntent().getIntExtra("album", 0));
+            // album can still end up null if no album matches the fallback id, which hides
+            // prev/next.
+            album = MediaUtil.findAlbumById(fallbackAlbumId);
+            if (album != null)
+                albumId = fallbackAlbumId;
         }
     }
 
@@ -234,6 +296,34 @@
         hideActionBarHandler.postDelayed(hideActionBarRunnable, ACTION_BAR_HIDE_DELAY_MS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track shown now is saved, which after prev/next is no longer the intent's track;
+        // with no media nothing is written and a recreated player reads the intent again.
+        if (media != null) {
+            outState.putSerializable(STATE_MEDIA, media);
+            outState.putInt(STATE_ALBUM_ID, albumId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Media incoming = (Media) intent.getSerializableExtra("media");
+        // An intent without media, or for the track already shown, only brings the player to the
+        // front; the current track and album are left alone.
+        if (incoming == null || (media != null && incoming.getId() == media.getId()))
+            return;
+
+        setIntent(intent);
+        readIntentExtras();
+        // Playback belongs to the concrete player, so the track is not swapped in place: the
+        // player is rebuilt as after a configuration change, and the saved state carries the new
+        // track and album into the fresh instance.
+        recreate();
+    }
+
     @SuppressLint("SetTextI18n")
     public void loadObjEvent() {
         if (settingsDto == null)
